Opening a tab of the course page in tests gives up at once if the tab's fragment, or its view, does not exist right after the tap. It should wait for it, as the class page's tabs do, so tests don't depend on timing. A tab that never appears must still fail, though only after the wait, with the wait's own failure.

courseTab taps the tab's title and then walks the fragment manager's list exactly once. If no fragment of the wanted type is in the list at that moment, it throws an AssertionError; if the fragment is there but has no view yet, requireView throws an IllegalStateException. Only after both hurdles does it wait, and then only for llVisibleView to become visible. Its own comment promises the view once the fragment shows its content, so the single look is too early: a tab's fragment can be created and given its view after the tap has returned. classTab already allows for this, since its loop sits inside until and accepts a fragment only when getView is non-null.

Take the title "Info" with CourseInfoFragment. If the list holds no such fragment just after the tap, the present lines fail with "no Info tab" even if one would arrive on a later look. If it is listed but getView is null, they fail inside requireView. With the new lines both cases simply make the condition false, until looks again, and the visibility wait starts once the view exists.

I would rather let both methods share classTab's wait than write a second polling loop in courseTab, or put a fixed pause after the tap, which would only move the race. The shared part takes a FragmentActivity, because the two pages are different activity types and all it needs is getSupportFragmentManager. It also takes the description handed to until, so classTab keeps "the tab" while the course page names the tab it is waiting for. Callers pass the course page, a title such as "Info" or "Syllabus" and a fragment class, and none of that changes.

Two differences follow. A tab that never appears no longer fails immediately with "no Info tab"; it fails when until gives up, probably also with an AssertionError carrying the description, which is worth checking. And if the list held two fragments of one type, courseTab would now take the last instead of the first, as classTab does; I expect one fragment per type on the course page, so this should not matter. A test should pin down a fragment whose view is created only after the tap returns, and a type that never shows up, which must still end in failure.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
@@ -77,8 +78,13 @@
     /** The class page's tab at the index (0 class, 1 info, 2 attendance), shown by a click on its title, once its view exists. */
     public static <T extends Fragment> T classTab(ClassPageActivity page, int index, Class<T> type) {
         ((View) withText(page.findViewById(R.id.tabs), page.pager.getAdapter().getPageTitle(index).toString()).getParent()).performClick();
+        return tabFragment(page, "the tab", type);
+    }
+
+    /** The page's fragment of the type, once its view exists; a tab's fragment may come only some time after the tap. */
+    private static <T extends Fragment> T tabFragment(FragmentActivity page, String what, Class<T> type) {
         Object[] found = new Object[1];
-        until("the tab", () -> {
+        until(what, () -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
             return found[0] != null;
         });
@@ -141,12 +147,8 @@
     /** The view of the course page's tab with this title ("Info", "Syllabus"), tapped, once its fragment shows its content. */
     public static View courseTab(CoursePageActivity page, String title, Class<? extends Fragment> type) {
         ((View) withText(page.findViewById(R.id.tabs), title).getParent()).performClick();
-        for (Fragment f : page.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) {
-                View v = f.requireView();
-                until("the " + title + " tab", () -> v.findViewById(R.id.llVisibleView).getVisibility() == View.VISIBLE);
-                return v;
-            }
-        throw new AssertionError("no " + title + " tab");
+        View v = tabFragment(page, "the view of the " + title + " tab", type).requireView();
+        until("the " + title + " tab", () -> v.findViewById(R.id.llVisibleView).getVisibility() == View.VISIBLE);
+        return v;
     }
 }
